The splash screen can get stuck or act oddly depending on how the initnotice reply turns out. Online without a stored start image, no countdown runs at all, so a location lookup or reply that never comes, or a null reply, leaves the user on the splash for good. A reply with an actiontype this version does not know cancels the countdown and then does nothing. A reply that arrives after the next page has opened can still build notice dialogs on the finished page. Every launch should reach the next page, and late replies should only refresh settings and the start image.

The splash flow has one safety net, the countdown started by handlernt, and one way to override it, the initnotice reply handled in initcount. Today onCreate starts the countdown in two places. It starts one when a loading row exists, and another when there is no network. Online with no stored row, neither condition holds, so nothing is counting down while GetArea looks up the location and initcount waits for its reply. The whole splash then depends on both callbacks arriving.

That dependency shows up in several paths. If GetArea never calls oncomple or onerror, initcount is never called. If the reply comes back as null, complate deliberately leaves the running countdown alone, but on this path there is none. Only handlererror moves on by itself. A fresh install that goes online and has a silent location lookup therefore sits on the splash image for good.

The second hole is inside the code 1 branch. complate cancels cdtimer and sets it to null before parsing, and then the actiontype chain covers the values 0 to 5. A reply carrying actiontype 6, or any value a newer server might invent, matches no branch. The timer is already gone and no dialog is shown, so the user is stuck even though the reply parsed cleanly. Take {"result":1,"list":[{"url":"x","actiontype":6,"showload":0,"showbanner":1,"showapplist":0,"bannertimes":5}]}. Today sp.appurl, sp.showbanner, sp.showapplist and sp.reflushtimes are set, the countdown is cancelled, and nothing else happens.

The third issue runs the other way: a reply that comes too late. With a stored start image whose showtime is 2000, the countdown fires handlernext after about 2 s. That call sets isover, starts PublicActivity and calls finish. If the reply lands at 2.5 s with actiontype 2, complate still builds an AlertDialog on a finishing activity and shows it. At best that is a notice for a page the user has already left. At worst it is a window error. Code 0, the error branch and the exception fallback also call handlernt again and start a timer that can only hit the isover guard.

My plan is to make the countdown unconditional and make late replies quiet. In onCreate, the loading row still supplies the image and, when it has one, the showtime. After that, exactly one handlernt call runs, whatever the row and the network state. The network check then only decides whether GetArea and initcount run at all, so the old if(!result)/else becomes a plain if(result). This also removes the double timer that the offline path with a stored row used to create. There, the first timer's reference was overwritten and could no longer be cancelled.

I considered adding a separate, longer watchdog just for the online case. But the code already treats showtime as the answer to "how long may the splash take". Its offline path and the null-reply comment both rely on that countdown moving things on. A second timer would only add another thing for complate to cancel. So the same countdown covers every case, and a reply that arrives in time cancels it as it does today. The trade-off is honest: online without a stored row, a reply slower than 3000 ms now finds PublicActivity already open, where today it was waited for however long it took. I think that is the right side to err on, and the null-result comment in complate becomes true on every path.

handlernt itself gets two small guards that serve the same purpose. If isover is already set, it returns, because a countdown could only end in a handlernext that does nothing. If cdtimer still holds a running countdown, that countdown is cancelled before the new one starts. That keeps the invariant that cdtimer is the only countdown that can still fire, which is what complate and onDestroy assume when they cancel it.

For the actiontype chain, the unknown value gets a final else that calls handlernt. So actiontype 6 in the example above now keeps the stored settings and restarts the countdown, and the next page opens after showtime instead of never. The head of the chain gets an isover branch that does nothing. It sits after sp.appurl, showload and the banner flags have been read, so a late reply still updates those shared values. It only skips every dialog and every countdown. In the 2.5 s example, the late actiontype 2 reply now sets the flags and shows nothing. I leave the code 0 and error branches as they are. Their handlernt calls now return at once when isover is set, so they need no separate check.

The start-image block after the chain stays where it is and runs for late replies too. ReceiveThread and the handler do not touch the activity's navigation. The handler checks bgimg and stores the rescaled image through his. So a late reply still refreshes the image for the next launch, while, as the onDestroy comment promises, nothing opens later.

While I am reworking the chain, the three notice dialogs for actiontype 2, 3 and 4 collapse into one helper. They differ only in title and in whether the button exits or moves on. The helper takes the title, the message and an exit flag. It builds a non-cancelable dialog with the 确定 button, calls System.exit(0) when the flag is set and handlernext otherwise. The titles stay 通知 for 2 and 公告 for 3 and 4, and reply.getString("notice") is still read in the branch itself. A missing notice therefore still throws into the outer catch and falls back to handlernt, as it does today. Setting the title before or after setCancelable makes no difference to the dialog. The update prompt for actiontype 1 and the url notice for actiontype 5 keep their own code, because each has different buttons and a different follow-up.

Comments have to follow the new behaviour. The onCreate comment about the offline path now says that only the single countdown decides there. The comment above the chain lists the fallback for unknown values and the quiet handling of late replies. The helper's doc carries the note about the back button and about exiting for good that used to sit inside the actiontype 2 and 4 blocks.

The edge cases I check are these. Offline with a stored row now starts one timer instead of two, and the timing is the same. Online with a stored row and a timely reply, the countdown is cancelled and the reply decides, as before. A dialog that is already showing when showtime would have run out is unaffected, because complate cancelled the timer first. A failed request still calls handlernext directly. An exception while parsing still restarts the countdown, now at most once. onDestroy still cancels cdtimer and sets isover. That also silences any reply that arrives after the user backs out of the splash.

A test should pin down several things. Online with no stored row and a GetArea stub that never calls back, PublicActivity opens after showtime. A code 1 reply with actiontype 6 leads to exactly one PublicActivity start. A reply delivered after handlernext has run shows no dialog, but still updates sp.showbanner and still stores a new loading row when picurl is set and the id differs. Replies with actiontype 2, 3 and 4 show the same titles and messages as before, and actiontype 4 still exits on 确定. Calling handlernt twice leaves only one countdown able to reach onFinish.

@@ -128,15 +128,17 @@
 				// keeps the 3000 ms default.
 				showtime=loadobj.getShowtime();
 			}
-			//默认启动
-			handlernt();
-		}
+		}
+		// One countdown always runs, with or without a stored row and online or not. A reply that
+		// arrives in time cancels it and decides the next step; if the location or the reply never
+		// comes, the countdown still opens the next page.
+		//默认启动
+		handlernt();
 		//判断是否有网络可以链接
 		boolean result = Utils.isNetworkConnected(this);
-		// Offline, the stored or default showtime alone decides when the next page opens.
-		if(!result){//没有网络使用默认的存储数据
-			handlernt();
-		}else{
+		// Offline, only that countdown, with the stored or default showtime, decides when the next
+		// page opens.
+		if(result){
 			// Both callbacks call initcount; a failed location only drops the lat, lon, province
 			// and city parameters.
 			GetArea getarea=new GetArea(this);
@@ -289,6 +291,15 @@
 	}
 	//倒计时结束后进入下一页
 	private void handlernt(){
+		// Once the next page is on its way, a countdown could only reach the isover guard.
+		if(isover){
+			return;
+		}
+		// Only one countdown is live at a time: a running one is stopped before the new one
+		// starts, so cdtimer always holds the countdown that can still fire.
+		if(cdtimer!=null){
+			cdtimer.cancel();
+		}
 		// The tick interval is unused; only onFinish matters. With the 3000 ms default, the next
 		// page opens after about 3 s.
 		cdtimer=new CountDownTimer(showtime, 1000) {
@@ -350,9 +361,14 @@
 							sp.showbanner=(showbanner==1)?true:false;
 							sp.reflushtimes=appversion.getInt("bannertimes");
 							// Action 0 restarts the countdown, 1 offers an update, 2 and 3 show a
-							// notice that must be confirmed, 4 shows a notice and then exits, and
-							// 5 shows a notice and then opens the url.
-							if(actiontype==0){
+							// notice that must be confirmed, 4 shows a notice and then exits, 5
+							// shows a notice and then opens the url, and any other value restarts
+							// the countdown. A reply that arrives after the page was left keeps
+							// the settings above but shows nothing and starts nothing.
+							if(isover){
+								// the next page is already open; only the start image below is
+								// still of use
+							}else if(actiontype==0){
 				                //正常启动
 								handlernt();
 							}else if(actiontype==1){
@@ -388,49 +404,11 @@
 						                  }).show();
 							}else if(actiontype==2){
 								//检查通告
-								AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-								builder1.setTitle("通知");
-								// The dialog cannot be dismissed with back, so the only way on is
-								// its button.
-								builder1.setCancelable(false);
-								builder1.setMessage(reply.getString("notice"))
-								.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-						                     @Override
-						                     public void onClick(DialogInterface dialog, int which) {
-						                    	 handlernext();
-						                     }
-											
-						                  }).create().show();
-								
+								shownotice("通知", reply.getString("notice"), false);
 							}else if(actiontype==3){
-								AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-								builder1.setCancelable(false);
-								builder1.setTitle("公告");
-								builder1.setMessage(reply.getString("notice"))
-								.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-						                     @Override
-						                     public void onClick(DialogInterface dialog, int which) {
-						                    	 handlernext();
-						                     }
-											
-						                  }).create().show();
+								shownotice("公告", reply.getString("notice"), false);
 							}else if(actiontype==4){
-								AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
-								builder1.setCancelable(false);
-								builder1.setTitle("公告");
-								builder1.setMessage(reply.getString("notice"))
-								.setPositiveButton("确定",new DialogInterface.OnClickListener(){
-
-						                     @Override
-						                     public void onClick(DialogInterface dialog, int which) {
-						                    	 // Ends the whole process, so the app cannot continue
-						                    	 // past this notice.
-						                    	 System.exit(0);
-						                     }
-											
-						                  }).create().show();
+								shownotice("公告", reply.getString("notice"), true);
 							}else if(actiontype==5){//检查通告
 								AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
 								builder1.setCancelable(false);
@@ -456,6 +434,10 @@
 						                     }
 											
 						                  }).create().show();
+							}else{
+								// An actiontype this version does not know falls back to the
+								// countdown instead of leaving the splash without a way on.
+								handlernt();
 							}
 						}else{
 							  //错误
@@ -502,6 +484,29 @@
 		});
 	}
 	/**
+	 * Shows a notice from the initnotice reply. The dialog cannot be dismissed with back, so the
+	 * only way on is its button, which opens the next page, or ends the whole process when exit
+	 * is true, so the app cannot continue past that notice.
+	 */
+	private void shownotice(String title, String message, final boolean exit){
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
+		builder1.setCancelable(false);
+		builder1.setTitle(title);
+		builder1.setMessage(message)
+		.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(exit){
+					System.exit(0);
+				}else{
+					handlernext();
+				}
+			}
+
+		}).create().show();
+	}
+	/**
 	 * Downloads the new start image off the main thread and passes it to handler as message 1.
 	 */
 	private class ReceiveThread extends Thread{
